A state filter built with a mode outside 0 to 4 is accepted today and then behaves as a mixture of two constraints. It listens to the charging tracker, but it selects work by the storage constraint, so a wrong number leaves storage-bound work judged by charging changes with no sign of an error.

Building a filter with an unsupported mode should fail at once with an IllegalArgumentException that states the bad value and the accepted range, before any tracker is obtained. No mode should silently stand in for another inside the class. Results for modes 0 to 4 must stay exactly as they are.

The mode number decides three things in this class: which tracker the filter listens to, which constraint of a work record it looks for, and how it judges the value the tracker reports. Each decision is a switch on the same int, and each ends in a default branch that returns a normal answer. That only works if the defaults agree on what they stand for, and they do not.

In createTracker the default branch returns the charging tracker, so it doubles as mode 0. In matches the default branch returns requiresStorageNotLow, so it doubles as mode 4, and the comment there even says that any other value falls to it. In accepts the default simply negates a Boolean. For a number that is neither 0 nor 4 but still lands in the defaults, the first two disagree about which constraint is meant.

Take mode 5. Today the constructor succeeds and the filter is tied to the charging tracker. A record whose requiresStorageNotLow is true matches it, while a record that only has requiresCharging does not. When the charging tracker reports Boolean.FALSE, accepts returns true, and that verdict is applied to work that asked about storage. Both trackers probably report plain Booleans, so not even a ClassCastException would reveal the mix-up. Mode -1 takes the same path.

The earliest point at which I can stop this is also the best one. The constructor passes the result of createTracker to super, and arguments are evaluated before the super constructor runs, so an exception from createTracker means that no half-built listener exists. If the default branch there throws, TrackerSet.obtain is not reached either, because each case calls it for itself. A check in the constructor body after the super call would come too late for both, since the wrong tracker would already have been fetched and handed over.

I considered making the defaults agree instead, for example by letting every unknown number mean storage. That would remove the contradiction but keep the real fault, which is that a wrong number yields a working filter for something nobody asked for. An enum in place of the int would be stricter still, but mode is a public field and a constructor parameter, and other code probably depends on it being an int. Throwing IllegalArgumentException keeps the signatures and says plainly what went wrong.

Once the constructor refuses unknown values, mode is final and can only be 0 to 4, so the other switches cannot meet anything else. They still need some ending for the compiler, and I want that ending to be honest. Charging gets its own case 0 in createTracker, storage gets its own case 4 in matches and accepts, and the default in all three throws the same exception through one small helper, unknownMode. If someone later adds a mode 5 to createTracker and forgets matches, the first call fails loudly and does not quietly test the storage constraint.

The network part of accepts has the same habit in a smaller form. Inside case 2 and again inside case 3 there is a second switch on mode, with one arm for 2 and a default for everything else. In case 2 the inner default can never run, and in case 3 the inner arm for 2 can never run. I reduce each to the single expression that applies: mode 2 returns true when the network is not connected or not validated, and mode 3 returns true when it is not connected or is metered. With connected, validated and metered all true, mode 2 gives false and mode 3 gives true, both under the present lines and under the new ones.

The switch in negate needs a slightly different treatment. All of its branches, the default included, return !value, so there is no wrong answer to guard against and nothing for a throwing branch to protect. Leaving a catch-all over mode there would suggest that the result depends on the mode, so I let the method return !value directly. A null argument still fails on unboxing, as its comment says, and the method stays public with the same signature.

The comment in matches has to follow, since it describes the very fall-through that goes away. I also state the accepted range on the mode field and document the exception on the constructor, because that is where a caller meets the rule. The message carries the rejected number and the range 0 to 4, which should be enough to find a bad call from a stack trace alone.

The one difference a caller can notice is the exception for a mode below 0 or above 4. Any code that passes such a number today gets a filter that cannot be doing what was intended, so I do not regard that as valid use, but the places that construct filters still have to be checked for a stray value. For 0 to 4 the trackers, the constraint fields and the verdicts are the same as before.

Tests should pin both sides of the boundary. Constructing with -1 and with 5 must throw IllegalArgumentException with the number in the message, while 0 and 4 must construct. For 0 and 4, a record with only requiresCharging set and one with only requiresStorageNotLow set must each match its own mode and not the other, because those are the two modes that used to live in default branches. For modes 2 and 3, the connected, validated and metered network above is the most useful input, since it separates the two expressions, and a disconnected network should give true in both.

@@ -9,11 +9,22 @@
 import android.os.Build;
 
 public final class StateFilter extends ConstraintListener {
+    /** A value from 0 to 4; the constructor refuses any other. */
     public final int mode;
 
-    // The tracker has to be chosen before the super call, so it is picked here.
+    // The switches that depend on the mode name each one they know and end here for the rest, so
+    // that no mode is ever treated as another one.
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException(
+                "Unknown state filter mode: " + mode + " (expected 0 to 4)");
+    }
+
+    // The tracker has to be chosen before the super call, so it is picked here. That makes this
+    // the place where an unknown mode is turned away, before any tracker is obtained.
     private static StateTracker createTracker(Context context, SessionContext session, int mode) {
         switch (mode) {
+            case 0:
+                return (ChargingTracker) TrackerSet.obtain(context, session).chargingTracker;
             case 1:
                 return (BatteryLevelTracker) TrackerSet.obtain(context, session).batteryTracker;
             case 2:
@@ -23,7 +34,7 @@
             case 4:
                 return (StorageTracker) TrackerSet.obtain(context, session).storageTracker;
             default:
-                return (ChargingTracker) TrackerSet.obtain(context, session).chargingTracker;
+                throw unknownMode(mode);
         }
     }
 
@@ -31,7 +42,8 @@
     public final boolean matches(WorkRecord info) {
 
         // Mode 2 requires networkType 2. Mode 3 takes networkType 3, and from API 30 also 6. Mode
-        // 4 and any other value fall to requiresStorageNotLow.
+        // 4 looks at requiresStorageNotLow. No other value gets past the constructor, so the
+        // default only catches a mode that was added elsewhere but not here.
         switch (mode) {
             case 0:
                 return info.constraints.requiresCharging;
@@ -41,8 +53,10 @@
                 return info.constraints.networkType == 2;
             case 3:
                 return info.constraints.networkType == 3 || (Build.VERSION.SDK_INT >= 30 && info.constraints.networkType == 6);
+            case 4:
+                return info.constraints.requiresStorageNotLow;
             default:
-                return info.constraints.requiresStorageNotLow;
+                throw unknownMode(mode);
         }
     }
 
@@ -59,24 +73,16 @@
                 return negate((Boolean) value);
             case 2: {
                 NetworkStatus info = (NetworkStatus) value;
-                switch (mode) {
-                    case 2:
-                        return !info.connected || !info.validated;
-                    default:
-                        return !info.connected || info.metered;
-                }
+                return !info.connected || !info.validated;
             }
             case 3: {
                 NetworkStatus info = (NetworkStatus) value;
-                switch (mode) {
-                    case 2:
-                        return !info.connected || !info.validated;
-                    default:
-                        return !info.connected || info.metered;
-                }
+                return !info.connected || info.metered;
             }
+            case 4:
+                return negate((Boolean) value);
             default:
-                return negate((Boolean) value);
+                throw unknownMode(mode);
         }
     }
 
@@ -85,16 +91,14 @@
      * unboxing.
      */
     public final boolean negate(Boolean value) {
-        switch (mode) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 
+    /**
+     * Builds the filter for one mode: 0 charging, 1 battery level, 2 and 3 network, 4 storage.
+     *
+     * @throws IllegalArgumentException if mode is none of these; no tracker is obtained then
+     */
     public StateFilter(Context context, SessionContext session, int mode) {
         super(createTracker(context, session, mode));
         this.mode = mode;
